When the tabbed collection screen is set up a second time on the same view, the old wiring is not fully replaced. The page-change callback from the earlier setup stays on the pager, so every rebuild adds one more. The earlier tab listener is also still attached while the tab strip is rebuilt. Adding the first tab selects it, and that stale listener can yank the pager back to page 0 while the pager still holds the previous pages. A rebuild should leave exactly one link in each direction, and nothing from before should move the pager while the tabs are recreated.

onContextReady builds a fresh FragmentStateList from tabNames and stores it in pagerAdapter. It then empties the tab strip with removeAllTabs and adds one tab per name. Only after that does it set the adapter on the pager and register an anonymous OnPageChangeCallback. It also clears the tab strip's listeners and adds a new OnTabSelectedListener. The comment before that clear says it removes listeners added by earlier calls, so the method is written with repeated calls on the same binding in mind. SettingsTabRefresher also empties this fragment's tab strip through the static binding accessor, so the strip probably gets rebuilt while the view is still alive.

Two things go wrong when the method runs again on a binding it has already wired. The first is about order. clearOnTabSelectedListeners runs only after the tabs have been rebuilt. But the first addTab on an empty TabLayout selects that tab, and selection is dispatched to every registered OnTabSelectedListener. At that moment the listener from the earlier call is still attached. Its guard compares viewPager.getCurrentItem() with the tab position, and if the pager is not on page 0 it calls setCurrentItem(0, true). It does this while the pager still holds the previous adapter, because setAdapter for the new one comes later. So the clear happens too late to prevent the very thing the comment says it prevents.

The second problem is that page-change callbacks are never removed. Each call registers a new anonymous callback on viewPager, and nothing unregisters the earlier one. With the same binding, a second call leaves two callbacks and a third leaves three. Each of them reacts to every page change, checks the selected tab position and may call selectTab. Their guards keep them from looping, but they pile up and repeat work, and the callback that is meant to own the link is no longer the only one doing it.

Here is a concrete case. Say tabNames held three names and the pager was showing page 2 when onContextReady runs again on the same view. Under the present lines, removeAllTabs empties the strip and the first addTab selects tab 0. The old tab listener sees getCurrentItem() equal to 2, which is not 0, and asks the old pager to smooth-scroll to page 0. The old page callback then gets onPageSelected(0), finds tab 0 already selected and stops. Later the new adapter is set and a second page callback joins the first. Under the new lines, the tab listeners are cleared and the previous page callback is unregistered before removeAllTabs. The selection dispatched by the first addTab therefore reaches no listener, the old pager is not asked to move, and after the call the pager carries exactly one sync callback.

To unregister the earlier callback I need a reference to it. So the callback moves out of the inline registerOnPageChangeCallback argument into a private field, pageSyncCallback. Before the strip is rebuilt, a non-null field is unregistered from the current binding's viewPager and set back to null. Later the new anonymous callback is assigned to the field and registered from there. Its body stays exactly as it is. It still compares i with getSelectedTabPosition() and calls selectTab(getTabAt(i), true) only when they differ.

Moving the existing clearOnTabSelectedListeners call ahead of removeAllTabs, rather than adding a second clear, keeps a single place where tab listeners are dropped. The later spot then just adds the new listener, and the comment there has to change. It can no longer claim to remove anything; it should say the old listeners were already cleared before the rebuild. I considered leaving the late clear in place and adding the new tab listener before building the tabs instead. That fixes nothing, because the stale listener would still be attached during the first addTab.

Unregistering on a pager that never had the callback has to be safe too. If the view was recreated, the binding holds a new ViewPager2, and the field still points at a callback registered on the old pager. ViewPager2's unregisterOnPageChangeCallback only removes the object from its internal list, so calling it on the new pager does nothing harmful. The old callback goes away with the old view. On the very first call the field is null and nothing is unregistered. An empty tabNames adds no tabs, so no selection is dispatched in either version.

Nothing visible to callers changes. pagerAdapter stays a public field assigned before the tabs are built. The static binding accessor and Companion keep their shape, so SettingsTabRefresher, the handler created with this fragment, and MainActivity's new CollectionFragment2() all compile and behave as before. The new field is private. The throwing path for a null pagerAdapter cannot be reached after the assignment, and it only runs the cleanup earlier than before, which is harmless.

The class header still describes the pair of listeners correctly, and the comment on the null check is unaffected. The comment inside the tab listener about a tap on the already-matching tab is also still accurate, since that listener's body does not change. The only comment my change makes false is the one at the old clear, and that is reworded.

A test should call onContextReady twice on the same binding, with a non-empty name list and the pager moved to page 2 before the second call. It should then check that the second call does not produce a setCurrentItem(0) against the first adapter. After that, selecting tab 1 should reach the pager once, and a programmatic setCurrentItem(2) should fire exactly one sync callback that selects tab 2. A first-call-only test should confirm that the plain setup behaves exactly as today.

@@ -44,6 +44,13 @@
      * the pager and throwing.
      */
     public FragmentStateList pagerAdapter;
+
+    /**
+     * The page change callback registered by the latest onContextReady call, or null before the
+     * first call. Kept so that a later call can unregister it before installing its own, instead of
+     * stacking one more callback on the pager each time.
+     */
+    private ViewPager2.OnPageChangeCallback pageSyncCallback;
     public static final Companion Companion = new Companion();
 
     public CollectionFragment2() {
@@ -111,6 +118,14 @@
         // Published before the tabs are built, so the null check below sees the adapter just
         // created.
         this.pagerAdapter = stateAdapter;
+        // Detach the listeners of an earlier call before the strip is rebuilt. Adding the first tab
+        // below selects it, and a tab listener left from before would react to that by moving the
+        // pager while it still holds the previous adapter.
+        ((TabPagerBase) getBinding()).tabLayout.clearOnTabSelectedListeners();
+        if (this.pageSyncCallback != null) {
+            ((TabPagerBase) getBinding()).viewPager.unregisterOnPageChangeCallback(this.pageSyncCallback);
+            this.pageSyncCallback = null;
+        }
         ((TabPagerBase) getBinding()).tabLayout.removeAllTabs();
         for (String str2 : this.tabNames) {
             TabLayout tabLayout = ((TabPagerBase) getBinding()).tabLayout;
@@ -126,7 +141,9 @@
             viewPager2.setAdapter(stateList);
             ((TabPagerBase) getBinding()).viewPager.setUserInputEnabled(false);
             ((TabPagerBase) getBinding()).viewPager.setOffscreenPageLimit(5);
-            ((TabPagerBase) getBinding()).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Kept in a field so the next call can unregister it; at most one sync callback is
+            // registered on the pager at a time.
+            this.pageSyncCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
 
                 public final void onPageSelected(int i) {
@@ -140,16 +157,16 @@
                         CollectionFragment2.binding(CollectionFragment2.this).tabLayout.selectTab(CollectionFragment2.binding(CollectionFragment2.this).tabLayout.getTabAt(i), true);
                     }
                 }
-            });
+            };
+            ((TabPagerBase) getBinding()).viewPager.registerOnPageChangeCallback(this.pageSyncCallback);
             TabLayout tabLayout2 = ((TabPagerBase) getBinding()).tabLayout;
             Intrinsics.checkNotNullExpressionValue(tabLayout2, StringDecoder.decode(new byte[] {
 
             }, new byte[] {
 
             }));
-            // Removes listeners added by earlier calls, so only the listener below drives the
-            // pager.
-            tabLayout2.clearOnTabSelectedListeners();
+            // Listeners added by earlier calls were cleared before the tabs were rebuilt, so only
+            // the listener below drives the pager.
             tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
 
